The partner promotion image in each row can be tapped to open an ad preview, but nothing tells a screen reader what the tap does, so its users hear only a generic activation hint. The image should announce that activating it views the ad, whatever the experiment setting.

When a row is bound, the image view gets its URL and a PartnerPromotionClickListener, and nothing else. Setting the listener makes the view clickable, so the platform exposes a click action to accessibility services, but that action carries no label. TalkBack then falls back to a generic "double tap to activate" hint. Sighted users can probably infer the purpose from the layout; someone listening to the row cannot.

I want to label the action itself rather than set a contentDescription on the image. A content description says what the element is, and the layout may already provide one that I would overwrite on every bind. The action label says what activating it does, which is exactly the missing piece. The text can be R.string.branded_content_view_ad, which is probably already the title of the opened preview, so no new string needs translating. A small View.AccessibilityDelegate can hold the label, attached right beside the click listener so that a recycled holder always gets both together.

The delegate calls super first, so the default node information is still filled in, and then adds an action with the ACTION_CLICK id. The platform treats actions with the same id as equal and replaces the earlier one, so there is still a single click action. For a row bound with the experiment on, that action has a null label today; afterwards its label is the resolved string, presumably "View ad", giving a hint like "double tap to view ad". A row bound with the experiment off gets the same result, because the delegate does not depend on isCreatorControlM1Enabled. Tapping goes through the same listener as before.

Two things need checking: AccessibilityAction requires API 21, which the app's minimum probably meets, and the image view class should not install a delegate of its own, since this one would replace it. PartnerPromotionsFragment and the row tests construct the definition with six arguments, and that signature does not move. A test should bind a row with the experiment on and again with it off, initialise a node from the image view, and assert that it has exactly one click action with the expected label.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnera.common.recyclerview.RecyclerViewItemDefinition
@@ -70,6 +71,8 @@
             // A new listener is attached on every bind, so a recycled holder captures this row's
             // model and the current flag value.
             setOnClickListener(PartnerPromotionClickListener(isCreatorControlM1Enabled, this@PartnerPromotionMediaPreviewDefinition, castedViewModel, castedViewHolder))
+            // Both click paths open an ad preview, so the spoken label does not depend on the flag.
+            setAccessibilityDelegate(ClickLabelAccessibilityDelegate(this@PartnerPromotionMediaPreviewDefinition.context.getString(R.string.branded_content_view_ad)))
         }
 
         with(castedViewHolder.textView) {
@@ -105,6 +108,19 @@
     }
 
     /**
+     * Gives the view's click action a label, so that screen readers say what a tap does instead of
+     * reading a generic activation hint.
+     */
+    private class ClickLabelAccessibilityDelegate(private val clickLabel: String) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // An action with the same id replaces the unlabelled click action set by the view.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel))
+        }
+    }
+
+    /**
      * The back-reference to the outer definition lets the listener read its activity, session,
      * context and entry point and call its private preview method.
      */
